Reordering the LUT list gives no sign that a drag has finished with rows moved. The adapter hears about every single step while the finger is still down, and then nothing more. A screen that wants to save the new order or refresh a preview must either do that work on each step or guess when the user is done. Let whoever sets up the drag handling optionally be told once, when the row is let go, and only if the drag moved something. Setups that do not ask for this must behave exactly as they do now.

During a drag, onMove is the only point that touches the order. Each time the dragged row crosses another row of the same view type, it calls moveItem on the adapter with the two adapter positions and returns true. One gesture can therefore produce many calls, and none of them says whether it is the last. When the row is let go, onSelectedChanged runs with state 0, skips the handle highlighting and passes the call on to super. The fact that a reorder has just been completed exists at that moment, but nobody is told.

That matters for any work that should follow the final order and not the intermediate ones, such as saving it or redrawing something expensive. Doing it inside moveItem repeats it for every row crossed. Doing it when the screen closes is late. The callback already sees both halves of the story, the moves and the release, so it is the natural place to join them.

I want an optional listener with a single method, handed over at construction. LutSettingActivity builds the callback with no arguments, so that form has to stay and mean what it means today. Since an explicit constructor removes the implicit one, I declare the no-argument constructor myself and have it delegate with a null listener. The listener field can then be final.

Between the moves and the release I need just one piece of state: whether any move has happened since the last release. onMove sets it after moveItem returns, so a target rejected for having another view type never sets it, and neither does a moveItem call that throws.

I considered remembering the start and end positions and reporting only when they differ. The comments here describe the operation as a swap, and that makes the comparison unsafe. Take rows A, B, C and a drag of A. If ItemTouchHelper picks C as the first target, the order becomes C, B, A. Going back over B gives C, A, B, and then over C gives A, C, B. The dragged row is home again, yet the list has changed. A position check would stay silent there, while a flag reports it. The price is that a drag that goes out and retraces its steps exactly also reports, so the listener's documentation says the final order can equal the starting one. One redundant save is better than a lost reorder. For the same reason I pass no positions, because a from and to pair would suggest a simple move that may not reproduce the result.

The other choice is where to report. clearView looks tempting, as the class comment pairs it with onSelectedChanged for the handle's look. But ItemTouchHelper normally calls it only after the settle animation, and a user can grab a second row before that animation ends. A shared flag could then be consumed in the middle of the second drag. The idle call to onSelectedChanged comes at the release itself, so the report belongs there. I let super run first and clear the flag before calling the listener, so a listener that throws or triggers another idle call does not cause a second report.

As an example, dragging row 0 down over rows 1 and 2, one at a time, calls moveItem(0, 1) and moveItem(1, 2). Today the release with state 0 adds nothing to that. With a listener in place the same two calls happen in the same order, the flag is true, and the release produces exactly one notification. If the user only touches the handle and lets go, onMove never runs, the flag is still false, and state 0 produces no notification.

The idle state can also arrive when a gesture is cancelled. The moves made so far have already gone to the adapter by then, so reporting them is right. Without a listener the flag is still set and cleared, but nothing observable follows from it. The class comment and the one above onSelectedChanged both need to mention the new role, since at present they speak of onSelectedChanged only for the handle's look.

A test should pin down that several moves followed by state 0 give one call, that a second state 0 gives none, that a release without moves or after a rejected view type gives none, and that a second drag reports again. It should also run the no-argument form through a move and a release to confirm that moveItem receives the same positions and nothing fails. Whether LutSettingActivity should start using the listener is a separate decision, and it still has to be checked how that screen stores the order.

@@ -2,7 +2,8 @@
  * Sets up ItemTouchHelper for the LUT order list so rows move only by vertical dragging, started
  * from the adapter's handle. During a drag, onMove has LutSettingAdapter swap positions.
  * onSelectedChanged and clearView toggle the handle's selected look. Auto-scroll near the edges
- * runs at a fixed speed.
+ * runs at a fixed speed. An optional listener is told once per drag, on release, when rows were
+ * moved.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.setting;
 
@@ -16,7 +17,38 @@
      */
     public static final int DRAG_SPEED = 35;
 
-    // Swaps the dragged row with a row of the same view type.
+    /**
+     * Receives the end of a drag that moved rows.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once when the dragged row is let go, after at least one move. The final order can
+         * equal the starting one if the user dragged the row back again.
+         */
+        void onOrderChanged();
+    }
+
+    private final OnOrderChangedListener orderChangedListener;
+
+    // True once a row has moved and the drag has not been released yet.
+    private boolean hasMoved = false;
+
+    /**
+     * Creates a callback that reports nothing when a drag ends.
+     */
+    public LutItemTouchCallback() {
+        this(null);
+    }
+
+    /**
+     * @param orderChangedListener told when a drag that moved rows ends, or null for no reports
+     */
+    public LutItemTouchCallback(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    // Swaps the dragged row with a row of the same view type and remembers that a move happened.
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (source.getItemViewType() != target.getItemViewType()) {
@@ -24,6 +56,7 @@
         }
         ((LutSettingAdapter) recyclerView.getAdapter())
                 .moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+        hasMoved = true;
         return true;
     }
 
@@ -42,7 +75,8 @@
         return false;
     }
 
-    // Marks the handle as selected while the row is in a non-idle state.
+    // Marks the handle as selected while the row is in a non-idle state, and reports a changed
+    // order when the state goes back to idle.
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // 0 is ItemTouchHelper's idle state, so any active drag or swipe state selects the handle.
@@ -50,6 +84,14 @@
             ((LutSettingAdapter.LutFilterViewHolder) viewHolder).setSelectedState();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Reported here and not in clearView, which waits for the settle animation and can overlap
+        // with the next drag.
+        if (actionState == 0 && hasMoved) {
+            hasMoved = false;
+            if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged();
+            }
+        }
     }
 
     /**
